A mostly sideways swipe over content inside the scroll view is taken away from that content as soon as the finger drifts slightly up or down. Swipes that are more horizontal than vertical should stay with the children, while vertical drags must keep scrolling the page as they do today.

On a move, onInterceptTouchEvent compares only the raw Y with the value kept at the down point, and claims the gesture once that distance exceeds touchSlop. The horizontal position is read on down into a local rawX that nothing uses, so direction plays no part in the decision. With a slop of 8, a finger that goes down at (100, 400) and reaches (160, 409) has travelled 60 sideways and 9 vertically, yet res becomes true and the child loses the swipe. A horizontally scrolling child is probably hit hardest, since its own claim may come later than this one.

The cure is to keep the down X next to the down Y and compare the two distances once the vertical one is past the slop. Simply leaving res false for a sideways move would not be enough: the method then falls through to super.onInterceptTouchEvent, and NestedScrollView applies its own check on vertical distance, so it would most likely claim the same move. The sideways case therefore has to return false directly. Moves whose vertical distance is within the slop still go to super, as does every other action, so its handling of down and up is unaffected.

With the new check, (160, 409) gives 60 against 9 and stays with the child. A move to (103, 409) gives 3 against 9 and is claimed, as now. An exact diagonal such as (109, 409) is a tie, and I keep claiming it so that only clearly sideways movement changes. The decision is taken afresh on each move from the down point, so a swipe that starts sideways and later turns mostly vertical can still be claimed.

The comment about 400 and 409 holds only for a move that is not mostly sideways afterwards, so it needs rewording, as does the one on moves within the slop. The two screens that bind this view by type need nothing, because no signature changes. A test should send a down followed by a move and pin the sideways, vertical and tied cases, plus a sideways start that turns vertical.

@@ -16,6 +16,7 @@
 public class ObservableScrollView extends NestedScrollView {
 
 
+    private int lastTouchX;
     private int lastTouchY;
     /**
      * Only one listener is held; setScrollViewListener replaces the previous one, and null stops
@@ -50,18 +51,24 @@
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Kept only on down, so moves are measured from the down point; down at 400 and a
-                // move to 409 with a slop of 8 intercepts.
+                // move straight down to 409 with a slop of 8 intercepts.
+                lastTouchX = (int) e.getRawX();
                 lastTouchY = (int) e.getRawY();
-                int rawX = (int) e.getRawX();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int rawY = (int) e.getRawY();
-                if (Math.abs(rawY - lastTouchY) > touchSlop) {
+                int distanceX = Math.abs((int) e.getRawX() - lastTouchX);
+                int distanceY = Math.abs((int) e.getRawY() - lastTouchY);
+                if (distanceY > touchSlop) {
+                    if (distanceX > distanceY) {
+                        // A sideways swipe stays with the children. NestedScrollView is not asked,
+                        // as it looks at the vertical distance alone and would claim the move.
+                        return false;
+                    }
                     res = true;
                 }
                 break;
         }
-        // Moves within the slop, and every other action, are left to NestedScrollView.
+        // Moves vertically within the slop, and every other action, are left to NestedScrollView.
         return res ? true : super.onInterceptTouchEvent(e);
     }
 
